The address screens cannot tell how a change to an address ended. Add, delete and update all report through one result channel whose value does not say which of them finished, and when any of them fails, observers receive nothing: the progress disappears and the screen has no reason to show. Observers should be able to learn, for each of the three, which operation ended, whether it succeeded, and the error if it did not. Screens that already watch the existing result channel must keep receiving exactly what they get today, including silence on failure.

The three methods that change an address, addAddress, deleteAddress and updateAddress, each subscribe with their own anonymous BaseSubscriber<Any>. The bodies do the same thing in all three: on success they hide the progress and post the raw response into mResult, and on error they only hide the progress. Two pieces of information are lost there. The value in mResult carries no trace of the method that produced it, and the ApiException handed to onError is dropped on the spot.

This matters because AddAddressActivity calls all three methods on the same view model. A screen that wants to say "deleted" after one answer and "saved" after another has to remember for itself what it asked for last. On failure it is worse off, since the comment in addAddress says plainly that a failed add looks the same as no answer. The user sees the progress vanish and nothing else.

The most direct idea is to change what mResult carries, so that every value is tagged and failures arrive there too. I reject that. resultLiveData is typed LiveData<Any>, so such a change would still compile for every observer while meaning something different. An observer that closes the screen on any value, which is probably what some do, would then close it after a failed save. The existing channel has to keep both its raw values and its silence on errors.

So I add a second channel beside it, changeOutcomeLiveData, with a private MutableLiveData behind a read-only getter in the same way as the others. It carries a ChangeOutcome, which is sealed: Done holds the operation and the response, Failed holds the operation and the ApiException. A sealed type suits this better than one class with a success flag and two nullable fields, because a null response is a legitimate success here and must not be confused with a missing error.

Three channels, one per operation, would be another option, and they would make the operation obvious from the getter. They would also mean three fields, three getters and three observers for a screen that uses all of them, and failures would still need some wrapper type. One channel with an AddressChange of ADD, DELETE or UPDATE inside the value gives the same information and lets a screen handle everything in a single when.

Since the three subscribers already agree line for line apart from comments, I do not want to write the new posting six times. A private inner class, ChangeSubscriber, takes the AddressChange and holds the one copy of both callbacks. Being an inner class, it reaches hideProgress and the private channels just as the anonymous objects do. Each method then differs only in the service call it makes and the constant it passes, which also makes it hard for one of them to drift from the others later.

Take deleteAddress("42") when the request fails. Under the present lines onError hides the progress, and no channel receives anything. Under the new ones the progress is hidden in the same way, mResult still receives nothing, and the outcome channel receives Failed with DELETE and the same exception object. A screen can now show the reason, and it knows that it was the deletion that went wrong even if an update was sent shortly before.

Now take an addAddress call that succeeds with a null body. Today onNext hides the progress and posts null into mResult, so an observer sees null and cannot say what it belongs to. With the change that null still reaches mResult, and the outcome channel additionally receives Done with ADD and a null response. The response property is therefore declared as Any?, because declaring it non-null would turn an accepted answer into a crash.

Order within a callback stays as it is for what exists: the progress is hidden first, then mResult is posted, and the outcome comes last. The two posts go to different LiveData objects, so one cannot overwrite the other. A screen that watches both channels would react twice to one success, though, and a screen that moves to the outcome channel should stop watching the result channel for the same purpose.

One limit carries over. The comment on mResult notes that two results posted before the main thread runs can reach observers as one, and postValue behaves the same on the new channel. If a delete and an update are answered almost together, the earlier outcome may be replaced by the later one. I could build a queue for this, but a screen normally waits behind the progress for one change at a time, so I state the limit in the field's comment instead.

LiveData also hands its latest value to an observer that starts watching later, for example after the screen is recreated. The result channel already behaves this way, but a repeated error message is more noticeable than a repeated success. I leave the handling to the observer, because a one-shot event wrapper would make this channel work differently from its neighbours, and the new comment mentions the redelivery so that it surprises nobody.

The header comment has to follow. It says today that failures post nothing except in the list load, which stops being true for the three changes, and that an observer cannot tell which operation finished, which now holds only for the result channel. I reword that part to separate the two channels and to say that a failed detail load still posts nothing. Loading the detail and the list is not part of this need, so those methods keep their behaviour.

Tests should pin down both channels for each of the three methods, with a service that answers and one that fails. On success the result channel gets the raw response, null included, and the outcome is Done with the matching constant. On failure the result channel stays untouched and the outcome is Failed carrying the same exception. Checking the constant for every method matters most, since passing the wrong one is the mistake the compiler cannot catch. hideProgress should be checked in both callbacks as well.

@@ -3,8 +3,10 @@
  * through RxScheduler.io_main() and publishes the response into one of three LiveData channels,
  * which observers read through read-only getters. Each method calls showProgress before the
  * request and hideProgress in both callbacks. Add, delete and update all post into the same result
- * channel, so an observer cannot tell from the value which operation finished. Failures post
- * nothing, except in the list load, which falls back to an empty list.
+ * channel, so an observer cannot tell from that value which operation finished, and their failures
+ * post nothing there. They also post into a change outcome channel, which names the operation and
+ * reports failures too. A failed list load falls back to an empty list, and a failed detail load
+ * posts nothing.
  */
 package com.pelvomex.moduleshop.viewmodel
 
@@ -25,12 +27,21 @@
      */
     private val mResult = MutableLiveData<Any>()
 
+    /**
+     * Says which change ended and how. Like the result channel it keeps only the latest value: close
+     * outcomes can reach observers as one, and a new observer is handed the last outcome again.
+     */
+    private val mChangeOutcome = MutableLiveData<ChangeOutcome>()
+
     private val mAddress = MutableLiveData<AddressModel>()
 
     private val mAddressList = MutableLiveData<List<AddressModel>>()
 
     val resultLiveData: LiveData<Any>
         get() = mResult
+
+    val changeOutcomeLiveData: LiveData<ChangeOutcome>
+        get() = mChangeOutcome
 
     val addressLiveData: LiveData<AddressModel>
         get() = mAddress
@@ -43,19 +54,7 @@
         createService(ShoppingAddressApi::class.java)
                 .addAddress(params)
                 .compose(RxScheduler.io_main())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    // An error only ends the progress. Observers of the result channel receive
-                    // nothing, so a failed add looks the same as no answer.
-                    override fun onError(ex: ApiException) {
-                        hideProgress()
-                    }
-
-                    override fun onNext(t: Any?) {
-                        hideProgress()
-                        // The raw response is posted as is, including null.
-                        mResult.postValue(t)
-                    }
-                })
+                .subscribe(ChangeSubscriber(AddressChange.ADD))
     }
 
     fun deleteAddress(id: String) {
@@ -63,16 +62,7 @@
         createService(ShoppingAddressApi::class.java)
                 .deleteAddress(id)
                 .compose(RxScheduler.io_main())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onError(ex: ApiException) {
-                        hideProgress()
-                    }
-
-                    override fun onNext(t: Any?) {
-                        hideProgress()
-                        mResult.postValue(t)
-                    }
-                })
+                .subscribe(ChangeSubscriber(AddressChange.DELETE))
     }
 
     fun updateAddress(params: AddressModel) {
@@ -80,16 +70,7 @@
         createService(ShoppingAddressApi::class.java)
                 .updateAddress(params)
                 .compose(RxScheduler.io_main())
-                .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onError(ex: ApiException) {
-                        hideProgress()
-                    }
-
-                    override fun onNext(t: Any?) {
-                        hideProgress()
-                        mResult.postValue(t)
-                    }
-                })
+                .subscribe(ChangeSubscriber(AddressChange.UPDATE))
     }
 
     fun getAddressDetail(id: String) {
@@ -131,4 +112,32 @@
                 })
     }
 
+    enum class AddressChange { ADD, DELETE, UPDATE }
+
+    /** How one add, delete or update ended. */
+    sealed class ChangeOutcome {
+        abstract val change: AddressChange
+
+        /** The change was accepted. The response is the raw one and may be null. */
+        data class Done(override val change: AddressChange, val response: Any?) : ChangeOutcome()
+
+        data class Failed(override val change: AddressChange, val error: ApiException) : ChangeOutcome()
+    }
+
+    /** Ends the progress and reports the answer to one change. */
+    private inner class ChangeSubscriber(private val change: AddressChange) : BaseSubscriber<Any>() {
+        override fun onError(ex: ApiException) {
+            hideProgress()
+            // The result channel stays silent on an error. Only the outcome channel reports it.
+            mChangeOutcome.postValue(ChangeOutcome.Failed(change, ex))
+        }
+
+        override fun onNext(t: Any?) {
+            hideProgress()
+            // The raw response is posted as is, including null.
+            mResult.postValue(t)
+            mChangeOutcome.postValue(ChangeOutcome.Done(change, t))
+        }
+    }
+
 }
